The accessors for appearance entries test a value's type and then cast it separately in a second step. That check-then-cast pairing is wordy and easy to get out of step. The type test and the typed value should come from one construct, with the same results and error messages as today.

Right now `getAppearanceStream` calls `isStream()`, which tests `cosObject instanceof o7.o`. If that passes, it reads `cosObject` again and casts it with `(o7.o) cosObject`. The loop in `getSubDictionary` works the same way. It stores `entry.a0(key)` in a local `value`, tests `value instanceof o7.o`, and then casts `value` again before wrapping it in an `AppearanceStream`. Each case names the type twice, and the check and the cast are separate statements. In `getAppearanceStream` they also read a public, non-final field twice. Nothing ties the two reads together, so the cast could in principle act on a different object than the one that was tested.

Pattern matching for `instanceof` solves all of this. It binds the tested value to a typed variable, so the cast disappears and the field is read once. I prefer it to keeping the helper call with a local copy of `cosObject`. That would still leave a redundant cast. Pattern matching is also the idiom the language now offers for exactly this case. I still have to check that the build's language level allows it. The file already uses `var`, but that only shows a newer level than Java 8, not the level pattern matching needs.

Behaviour has to stay identical. If the entry is a dictionary, `getAppearanceStream` still throws `IllegalStateException` with "This entry is not an appearance stream", and its comment stays true. If the entry is a stream, it returns an `AppearanceStream` around that same object. In the loop, a key whose value is an `o7.o` is still put into the map. Any other value, including null, still fails the test and is skipped. Take a dictionary with two keys, one holding a stream and one holding a nested dictionary. It gives a one-entry map before the change and the same one-entry map after it.

I am deliberately leaving the `(o7.d) cosObject` cast alone. A non-dictionary `cosObject` currently fails there with a ClassCastException, while a null one passes the cast and fails with a NullPointerException at `entry.w0()`, and a pattern there would change that. A test should check that a stream entry yields a wrapper, a dictionary entry throws with the stream message, and non-stream values in a subdictionary are left out.

@@ -53,11 +53,11 @@
     public AppearanceStream getAppearanceStream()
     {
         // Checked first so a wrong call fails with this message rather than a ClassCastException.
-        if (!isStream())
+        if (!(cosObject instanceof o7.o stream))
         {
             throw new IllegalStateException("This entry is not an appearance stream");
         }
-        return new AppearanceStream( (o7.o) cosObject);
+        return new AppearanceStream(stream);
     }
 
     /**
@@ -81,12 +81,11 @@
         Map map = new HashMap<>();
         for (o7.i key : (Set<o7.i>) entry.w0())
         {
-            var value = entry.a0(key);
             // Values that are not streams are skipped, so the map can have fewer keys than the
             // dictionary.
-            if (value instanceof o7.o)
+            if (entry.a0(key) instanceof o7.o stream)
             {
-                map.put(key, new AppearanceStream((o7.o) value));
+                map.put(key, new AppearanceStream(stream));
             }
         }
 
